The launch tests check the start-up flow one hop at a time. The intro and permission tests build their screen from a bare class, so nothing proves that a fresh install can get from the launcher to home through the intents the screens really start. The two language screens are also held to different standards: only one is checked for showing its done button, clearing the first-selection flag and opening the intro in the picked language.

Cover the whole route, online and after an offline launch, and hold both language screens to the same checks. Keep every existing check.

The tests for the intro and permission screens begin the same way: they call launch(), ignore the intent it returns, and build the screen they care about from its class. That is fine for testing the screen. It also means the intent the previous screen really started is compared by class name at most, through assertNext, and then thrown away.

The gap this leaves is in the joins. If the intro put something in its intent that upset the permission screen, or the permission screen stored a state that home handled badly, each single-hop test could still pass. The behaviour a new user depends on is the chain from launcher to language, intro, permission and home, and I want at least one test that fails when any link in it breaks.

The second weakness is the difference between the language tests. The one for LanguageAbTestActivity checks that iv_done goes from invisible to visible, that "fr" is saved, that isFirstSelectLanguage is cleared, and that the intro's configuration is French. The one for LanguageStartActivity checks that the button is invisible at first, that "fr" is saved, and that the next class is IntroActivity. Nothing there looks at the button after the pick, at the flag, or at the language of the intro.

A concrete case shows what slips through. Suppose row 2 is tapped on the start screen with a German default locale, "fr" is saved, but iv_done stays INVISIBLE. Under the present lines the test passes, because performClick runs a view's listener whatever its visibility, and a real user would be stuck. With the shared checks, the comparison after the tap expects View.VISIBLE, gets View.INVISIBLE, and the test fails at that point.

The same test hides another dependency. Before its second launch it sets isFirstSelectLanguage to false by hand, so it would pass even if pressing done on the start screen left the flag true. Once the pick itself is checked for clearing the flag, the manual assignment is unnecessary, and the second launch works from the state the screen really left. The expected first row is still "Français".

For the joins I need one small building block: check that the next intent names the expected class, then build the activity from that same intent. assertNext cannot do this, because reading the intent removes it from the queue and only the name is compared. I keep assertNext for places where the flow stops, and put follow beside it. A second overload takes an Intent directly, since launch() returns an intent and not an activity.

It also tightens the language tests. At present open<LanguageAbTestActivity>(launch()) rests on an unchecked cast, so a wrong first screen would show up as a cast failure or not at all, depending on how the value is used. Comparing the class name first gives a plain message with the expected and actual screen.

I could write the long walk as one test that repeats the clicks already present in the others. I prefer to move those steps into helpers that carry their assertions with them: pickLanguage, walkIntro and passPermission. The existing tests then become short callers, and the walk runs the same checks at every stop. A copy of the clicks would drift apart the first time a screen changes, and a copy without the assertions would say little about where the chain broke.

Moving assertions is where a check could quietly get lost, so I go through them one at a time. The intro still has to show three dots, land on pages 1 and 2 with the matching dot selected, open PermissionActivity and finish. The permission screen still has to start with its switch off, request exactly Constants.STORAGE_PERMISSION, turn the switch on after the grant, record isPassPermission, open MainActivity and finish. I keep the finishing check ahead of building home, so it describes what continue did and nothing later.

The walk takes row 1 on the A/B language screen, which the current test already ties to "fr" under the default test locale. It then follows each started intent to home and checks two things that only make sense at the end: home's configuration language is "fr", and countGetInHome is 1. I expect the language to hold because the intro already gets it from the saved preference and home probably uses the same mechanism. That deserves confirming when the test is first run.

The offline route gets its own walk. The launch happens with no active network, the network info is put back, and try again is tapped once. From there the test follows the splash that the no-internet screen starts, then the language screen that the splash starts, and continues to home. It pins down that recovery leads into a usable flow and not merely to an intent with the right name. Since there is only one tap on that button, I see no need to advance the clock between taps.

There is one more link worth its own case. Pressing continue records that permission was passed, and the intro probably reads that value to decide where its last page leads. A short test passes the permission screen for real, then walks a fresh intro and expects MainActivity in place of PermissionActivity. I set isRated to true first so that a rating offer cannot come between the last tap and home, and I run the due looper tasks before reading the intent.

The test for a process that starts on an inner screen currently stops once it sees SplashActivity as the next class. The reason for that redirect is that the flow can start over properly, so I follow the intent and check that this splash opens LanguageAbTestActivity, the screen a fresh install gets. The check that home finishes stays in place.

I leave the single-screen tests single. Running everything through the full walk would make every failure look like the same failure, and each test would pay for building five activities. The short tests say which screen is wrong, the walks say whether the screens fit together, and the header comment should explain that division. Only test code is affected, so the app itself behaves as before. The part most likely to need attention is the start screen meeting the stricter checks, and if it does not, that is a real finding about the screen.

@@ -5,7 +5,9 @@
  * that activity started, then builds that intent's activity to continue the flow. Most tests call
  * launch() first so that the splash screen has run, because opening an inner screen in a fresh
  * process sends it back to the splash (see the last test). Preferences and remote-config values
- * are set before the screen that reads them is built.
+ * are set before the screen that reads them is built. Most tests start at the screen they are
+ * about; the walks go from the launcher to home and open only intents the screens themselves
+ * started, so they also cover what one screen hands to the next.
  */
 package com.solviria.gunsounds.bombprank
 
@@ -100,6 +102,17 @@
 
     private fun assertNext(cls: Class<*>, a: Activity) = assertEquals(cls.name, next(a).component!!.className)
 
+    /**
+     * Checks that the intent names the screen cls and builds it from that same intent, so the
+     * screen gets whatever the previous one handed over.
+     */
+    private fun <T : Activity> follow(cls: Class<T>, intent: Intent): T {
+        assertEquals(cls.name, intent.component!!.className)
+        return open(intent)
+    }
+
+    private fun <T : Activity> follow(cls: Class<T>, a: Activity): T = follow(cls, next(a))
+
     private fun <V : View> Activity.find(id: Int): V = findViewById<V>(id)!!
 
     /**
@@ -111,24 +124,33 @@
 
     private fun rowName(a: Activity, i: Int) = row(a, i).findViewById<TextView>(R.id.txtName)!!.text.toString()
 
-    @Test
-    fun languagePickShowsDoneSavesLocaleAndOpensIntroInIt() {
-        val lang = open<LanguageAbTestActivity>(launch())
+    /**
+     * Picks row i on either language screen, presses done and returns the intro this opens. The
+     * row is expected to stand for the language with the given code.
+     */
+    private fun pickLanguage(lang: Activity, i: Int, code: String): IntroActivity {
         val done = lang.find<View>(R.id.iv_done)
         // Done stays invisible until a language is picked.
         assertEquals(View.INVISIBLE, done.visibility)
+        row(lang, i).performClick()
+        idle()
+        assertEquals(View.VISIBLE, done.visibility)
+        done.performClick()
+        // Pressing done saves the language and clears the first-selection flag.
+        assertEquals(code, SystemUtil.getPreLanguage(app))
+        assertFalse(SharePrefUtils(app).isFirstSelectLanguage)
+        val intro = follow(IntroActivity::class.java, lang)
+        // The intro screen opened next is already in the picked language.
+        assertEquals(code, intro.resources.configuration.locales[0].language)
+        return intro
+    }
+
+    @Test
+    fun languagePickShowsDoneSavesLocaleAndOpensIntroInIt() {
+        val lang = follow(LanguageAbTestActivity::class.java, launch())
         // With the default test locale, English is listed first.
         assertEquals("English", rowName(lang, 0))
-        row(lang, 1).performClick()
-        idle()
-        assertEquals(View.VISIBLE, done.visibility)
-        done.performClick()
-        // Picking row 1 and pressing done saves "fr" and clears the first-selection flag.
-        assertEquals("fr", SystemUtil.getPreLanguage(app))
-        assertFalse(SharePrefUtils(app).isFirstSelectLanguage)
-        val intro = open<IntroActivity>(next(lang))
-        // The intro screen opened next is already in French.
-        assertEquals("fr", intro.resources.configuration.locales[0].language)
+        pickLanguage(lang, 1, "fr")
     }
 
     @Test
@@ -137,21 +159,15 @@
         // instead of LanguageAbTestActivity.
         app.getSharedPreferences("app_prefs", 0).edit().putBoolean("test_language", true).commit()
         Locale.setDefault(Locale.GERMAN)
-        val start = open<LanguageStartActivity>(launch())
+        val start = follow(LanguageStartActivity::class.java, launch())
         // With German as the device default, that language is listed first.
         assertEquals("Deutsch", rowName(start, 0))
-        assertEquals(View.INVISIBLE, start.find<View>(R.id.iv_done).visibility)
-        row(start, 2).performClick()
-        idle()
-        start.find<View>(R.id.iv_done).performClick()
-        assertEquals("fr", SystemUtil.getPreLanguage(app))
-        assertNext(IntroActivity::class.java, start)
+        pickLanguage(start, 2, "fr")
 
         app.getSharedPreferences("app_prefs", 0).edit().putBoolean("test_language", false).commit()
-        // With the flag off and a language already saved, the AB screen lists the saved language
-        // first: "Français" after the "fr" chosen above.
-        SharePrefUtils(app).isFirstSelectLanguage = false
-        val ab = open<LanguageAbTestActivity>(launch())
+        // With "test_language" off and a language already saved, the AB screen lists the saved
+        // language first: "Français" after the "fr" chosen above.
+        val ab = follow(LanguageAbTestActivity::class.java, launch())
         assertEquals("Français", rowName(ab, 0))
     }
 
@@ -164,10 +180,11 @@
         }
     }
 
-    @Test
-    fun introNextWalksPagesAndDotsThenOpensPermission() {
-        launch()
-        val intro = open(IntroActivity::class.java)
+    /**
+     * Taps next through every intro page and once more on the last one, which leaves the intro.
+     * Where that last tap leads is for the caller to check.
+     */
+    private fun walkIntro(intro: IntroActivity) {
         assertEquals(3, intro.binding.linearDots.childCount)
         // Each next tap moves one page, from 0 to 1 and then 2, and moves the selected dot with
         // it; idle(200) lets the page change finish.
@@ -177,9 +194,16 @@
             assertEquals(page, intro.binding.viewPager2.currentItem)
             assertEquals(page, selectedDot(intro))
         }
-        // A tap on the last page opens the permission screen, since permission has not been
+        intro.binding.btnNextTutorial.performClick()
+    }
+
+    @Test
+    fun introNextWalksPagesAndDotsThenOpensPermission() {
+        launch()
+        val intro = open(IntroActivity::class.java)
+        walkIntro(intro)
+        // The tap on the last page opens the permission screen, since permission has not been
         // passed, and finishes the intro.
-        intro.binding.btnNextTutorial.performClick()
         assertNext(PermissionActivity::class.java, intro)
         assertTrue(intro.isFinishing)
     }
@@ -216,7 +240,13 @@
     @Test
     fun permissionSwitchRequestsStoragePermissionAndContinueOpensHome() {
         launch()
-        val perm = open(PermissionActivity::class.java)
+        passPermission(open(PermissionActivity::class.java))
+    }
+
+    /**
+     * Grants storage through the switch, presses continue and returns the home screen this opens.
+     */
+    private fun passPermission(perm: PermissionActivity): MainActivity {
         val switch = perm.binding.ivSwitch
         // The switch starts off; a tap asks for exactly Constants.STORAGE_PERMISSION.
         assertFalse(switch.isChecked)
@@ -231,8 +261,8 @@
         // Continue records that permission was passed, opens home and finishes this screen.
         perm.binding.tvContinue.performClick()
         assertTrue(SharePrefUtils(app).isPassPermission)
-        assertNext(MainActivity::class.java, perm)
         assertTrue(perm.isFinishing)
+        return follow(MainActivity::class.java, perm)
     }
 
     // Refuses storage once, so the switch's next tap shows the warning dialog.
@@ -289,6 +319,53 @@
         c.recreate()
         idle()
         assertTrue(c.get().supportFragmentManager.fragments.single() is WarningPermissionDialog)
+    }
+
+    /**
+     * Takes a fresh install from the language screen to home, opening each screen from the intent
+     * the one before it started.
+     */
+    private fun walkToHome(lang: LanguageAbTestActivity): MainActivity {
+        val intro = pickLanguage(lang, 1, "fr")
+        walkIntro(intro)
+        val home = passPermission(follow(PermissionActivity::class.java, intro))
+        // The language picked at the start still holds at home, and this is the first visit.
+        assertEquals("fr", home.resources.configuration.locales[0].language)
+        assertEquals(1, SharePrefUtils(app).countGetInHome)
+        return home
+    }
+
+    @Test
+    fun freshInstallWalksFromLauncherToHomeInPickedLanguage() {
+        val home = walkToHome(follow(LanguageAbTestActivity::class.java, launch()))
+        // The walk ends here: home stays open and starts nothing by itself.
+        assertFalse(home.isFinishing)
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun offlineLaunchWalksToHomeOnceNetworkReturns() {
+        val manager = app.getSystemService(ConnectivityManager::class.java)!!
+        val network = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        val noNet = follow(NoInternetActivity::class.java, launch())
+        shadowOf(manager).setActiveNetworkInfo(network)
+        noNet.binding.btnTryAgain.performClick()
+        // The splash that try again opens leads into the same flow as an online launch.
+        val splash = follow(SplashActivity::class.java, noNet)
+        walkToHome(follow(LanguageAbTestActivity::class.java, splash))
+    }
+
+    @Test
+    fun introAfterPassingPermissionScreenOpensHomeDirectly() {
+        launch()
+        passPermission(open(PermissionActivity::class.java))
+        // Being rated keeps the rating offer from coming between the last page and home.
+        SharePrefUtils(app).isRated = true
+        val intro = open(IntroActivity::class.java)
+        walkIntro(intro)
+        idle()
+        assertNext(MainActivity::class.java, intro)
     }
 
     @Test
@@ -372,7 +449,9 @@
         // Without launch() first, opening home in a fresh process sends the app to the splash and
         // finishes home.
         val home = open(MainActivity::class.java)
-        assertNext(SplashActivity::class.java, home)
+        val splash = follow(SplashActivity::class.java, home)
+        // That splash starts the flow over with the screen a fresh install gets.
+        assertNext(LanguageAbTestActivity::class.java, splash)
         assertTrue(home.isFinishing)
     }
 }
